Scrolling the top-tracks list does avoidable work each time a row comes into view. Every bind looks up the same subtitle colour from the theme and creates a fresh set of tap, long-press and more-button handlers, even when the row view is only being reused for another track. On long lists this adds garbage and main-thread work while scrolling. Make rebinding a reused row cheap. Taps must still play the whole list from the tapped track, and long press and the more button must still open that track's own action.

Binding is the hot path of this adapter, because it runs every time a row scrolls into view. Two things there are paid again on every call although nothing about them changes. The upper subtitle's colour goes through ThemeHelper.getColorAttr with the row's context and R.attr.colorText1, which always asks the same question. Then three lambdas are built: one for the tap, one for the long press and one for the more button.

The lambdas cannot be shared as they stand because each captures something belonging to the bind. The tap captures position, and the other two capture music. A capturing lambda is a new object each time its expression is evaluated, so a row view that is reused twenty times goes through sixty listeners, each set replacing the one before. The cause is that the per-row data lives inside the listeners rather than somewhere the listeners can read it.

So I want one small object per row view that holds the current track, the position and the adapter, and acts as the listener itself. A bind then only updates three fields. RowActions implements both the click and the long-click interface, and keeps one extra listener for the more button, which delegates to the long-press handler. That costs two objects the first time a row view is bound and none on later binds.

The obvious alternative is to wire the listeners when the holder is created and ask the holder for its adapter position at tap time. I decide against it because it changes which index is used. Today the index is the one passed to the bind. This adapter is also constructed by presenters for a one-page and a landscape artist screen, and those probably combine several sections, in which case a holder's own position could be offset from the index in this list. Storing the bound position keeps the present meaning wherever the row is hosted.

Another option is a Row2Line subclass carrying the state, but the bind receives a plain Row2Line and would need a cast, which fails if some screen supplies a row it created itself. I keep the object as the tag of itemView instead, and create it when the tag is not a RowActions. Any Row2Line therefore still binds. The listeners are assigned again on each bind, which is only a matter of setting references, so a row that got other handlers in between is still wired correctly. The class is static and has its adapter set on every bind, so a row that moves between two instances of this adapter never plays the wrong list.

For the colour I keep the resolved value in a nullable Integer field, filled by the first bind from that row's context. Setting it on the text view stays in the bind, so a reused row whose subtitle was recoloured elsewhere is corrected as it is now. The cost is that the value lives as long as the adapter. If the theme can change without the screen being rebuilt, the old colour would remain; since the adapter is built around an activity, I expect a theme change to bring a new adapter, but that should be checked. The use of the tag on itemView should be checked too, as nothing else may depend on it.

Take a row view first bound at position 2 and later reused for position 11. Under the present lines the second bind looks the colour up again and makes three new listeners, and a tap calls Play with the whole list and 11. Under the new lines the second bind finds the RowActions in the tag, sets mMusic to the new track and mPosition to 11, and reuses the stored colour. A tap still calls Play with the whole list and 11, and before the reuse it would have passed 2, as today.

The playlist building on tap keeps its shape: every item is still marked with the type "Album" and the artist id, cast and added in list order. It only reads the list, the id and the activity through mAdapter now. It runs once per tap, so I see no reason to optimise it.

A test should bind one holder twice with different positions and assert that the tag object is the same both times, that a tap passes the second position, and that the long press and the more button reach the second track only. It should also bind a bare Row2Line with no tag, and one row through two adapters with different artist ids, checking that the tap uses the second adapter's list and id.

@@ -26,6 +26,8 @@
 public class TopTracksAdapter extends ListAdapter<Music, Row2Line> {
     private BaseActivity mActivity;
     private String mArtistId;
+    // The theme colour of the upper subtitle, resolved by the first bind and reused by the others.
+    private Integer mSubtitleColor;
 
     public TopTracksAdapter(String artistId, BaseActivity activity) {
         this.mArtistId = artistId;
@@ -49,7 +51,10 @@
 
         final Music music = get(position);
         holder.mTitle.setText(music.getName());
-        holder.mSubtitleUpper.setTextColor(ThemeHelper.getColorAttr(holder.itemView.getContext(), R.attr.colorText1));
+        if (mSubtitleColor == null) {
+            mSubtitleColor = ThemeHelper.getColorAttr(holder.itemView.getContext(), R.attr.colorText1);
+        }
+        holder.mSubtitleUpper.setTextColor(mSubtitleColor);
         // The track must have an album, because its name is read here with no null check.
         holder.mSubtitleUpper.setText(music.getAlbum().getName());
 
@@ -57,28 +62,52 @@
 
         PlaceholderUtil.into(holder.mImg.getContext(), music.getPlaceholder(), url, holder.mImg);
 
-        // position is captured when the row is bound, so it is the index within the list as it
-        // stood then. For example, a tap on the third row plays the whole list starting at index
-        // 2.
-        holder.itemView.setOnClickListener(view -> {
+        // The listeners stay with the row view when it is reused; a bind only points them at the
+        // track and position shown now.
+        RowActions actions;
+        if (holder.itemView.getTag() instanceof RowActions) {
+            actions = (RowActions) holder.itemView.getTag();
+        } else {
+            actions = new RowActions();
+            holder.itemView.setTag(actions);
+        }
+        actions.mAdapter = this;
+        actions.mMusic = music;
+        actions.mPosition = position;
+        holder.itemView.setOnClickListener(actions);
+        holder.itemView.setOnLongClickListener(actions);
+        holder.btnMore.setOnClickListener(actions.mMoreListener);
+    }
+
+    private static class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private TopTracksAdapter mAdapter;
+        private Music mMusic;
+        // Set when the row is bound, so it is the index within the list as it stood then. For
+        // example, a tap on the third row plays the whole list starting at index 2.
+        private int mPosition;
+        // The more button runs the same action as a long press on the row.
+        private final View.OnClickListener mMoreListener = view -> onLongClick(view);
+
+        @Override
+        public void onClick(View view) {
             List<PlayableModel> pados = new ArrayList<>();
-            for (ModelWithAction m : getAll()) {
+            for (ModelWithAction m : mAdapter.getAll()) {
                 // Every item is changed in place on each tap; the source type is set to "Album"
                 // while the source id is the artist id given to this adapter.
                 m.setSourceContentType("Album");
-                m.setSourceContentId(mArtistId);
+                m.setSourceContentId(mAdapter.mArtistId);
                 // The cast requires every item in the list to be a PlayableModel, or the tap
                 // throws ClassCastException.
                 pados.add((PlayableModel) m);
             }
-            mActivity.Play(pados, position);
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            music.onLongClick(mActivity);
+            mAdapter.mActivity.Play(pados, mPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            mMusic.onLongClick(mAdapter.mActivity);
             return true;
-        });
-        // The more button runs the same action as a long press on the row.
-        holder.btnMore.setOnClickListener(view -> music.onLongClick(mActivity));
+        }
     }
 
 }
